The question list adapter's row code is harder to read than it needs to be. Each bind fetches the same record from the list four separate times. The code that finds a row's text views and the code that fills them are mixed into one long method. Reading an item back from the adapter also only gives an untyped object. The code should read each row's record once and keep the row-view handling in one clear place. Item lookups should return the record type. What each row shows, including the cut-off add time and the count in parentheses, must stay exactly the same.

Today `getView` does three jobs in one body. It inflates `list_item_question` when there is no recycled view. It fills a fresh `ViewHolder` by calling `findViewById` four times from outside the holder. Then it sets four text views, and for each one it calls `listError.get(position)` again, so one row means four identical list lookups. The holder is only a bag of fields. Every caller of it has to know which id goes into which field, and the binding has to know how each field is formatted.

The duplication is the main awkwardness. Four calls to `listError.get(position)` in a row make the binding lines long, and the add time has to wrap onto a second line just for `.substring(0, 10)`. They also hide that all four values come from one `FindErrorDate`. A reader has to check each index to confirm that. There is also an existing method that does exactly this lookup, `getItem`, but `getView` does not use it. That is partly because `getItem` is declared to return `Object`, which would force a cast.

I want the holder to own both sides of its job. A constructor that takes the inflated row view can look up its own four text views. A `bind` method that takes one `FindErrorDate` can set all four fields from that single record. With that, `getView` shrinks to the usual pattern: inflate and construct the holder, or take it from the tag, then `holder.bind(getItem(position))`, then return the view. The holder's fields can become `final`, since they are assigned only in the constructor, and that documents that a holder never changes which views it points at.

To let `getView` call `getItem` without a cast, I narrow `getItem`'s return type to `FindErrorDate`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so anything that calls it through the `Adapter` interface still gets an `Object`. Code holding a `QuestionListAdapter` reference now gets the record type directly, and an existing cast to `FindErrorDate` still compiles. The fragment only constructs the adapter with its list and itself, and that call is untouched. The constructor, `getCount` and `getItemId` stay as they are.

I considered a smaller step: one local `FindErrorDate item = listError.get(position);` at the top of the binding section, leaving everything else in `getView`. That removes the repeated lookups, but it leaves id lookup and formatting spread through the adapter, and `getView` stays long. Moving binding into the holder is the more natural shape for a holder that already lives in the view's tag. It also keeps the formatting rules next to the views they apply to. I also thought about pulling the time and count formatting into small helper methods. But I only know from this class that `getAdd_Time()` is probably a `String`, since `substring` is called on it, and I know nothing of the type of `getCount()`. Declaring parameter types for those helpers would guess at the model, so the expressions stay inline inside `bind`, unchanged.

Behaviour must not move at all. The record is now fetched before any view is touched, but it was also fetched first before. If `position` were out of range, the first `listError.get(position)` threw before the title was set. Now `getItem(position)` throws in the same place with the same exception. The order inside `bind` is title, knowledge-point name, time, count, as it is now. So an add time shorter than ten characters still makes `substring` throw after title and unit are already set, exactly as today. The comment that describes this moves with the line and stays true. `position` does not need to be `final` because nothing captures it, so I drop that modifier. It is a parameter modifier and invisible to callers.

Here are two rows to check the outcome. A record with title "Fractions", knowledge-point name "Unit 3", add time "2019-05-12 08:30:00" and count 3 currently shows "Fractions", "Unit 3", "2019-05-12" and "(3)". After the change, `bind` receives that same record once and sets the same four strings. A record with add time "2019-05" makes `substring(0, 10)` throw `StringIndexOutOfBoundsException` today after two fields are set. It does exactly the same inside `bind`.

View recycling keeps working the same way. A recycled `convertView` still carries its holder in its tag. That holder was built against that view's own children, so `bind` writes into the right row. Every field is still written on every bind, so a recycled row never shows stale text from a previous record. The class header comment mentions the holder and that every field is set on each bind. I extend it to say that the holder looks up its views once and fills them from a single record, so it matches the new shape.

A test should pin down the visible output. Bind a record like the first example and assert the four `TextView` texts, including the ten-character date and the parenthesised count. Also bind a recycled view with a second record and check that every field is replaced. Another case should assert that a short add time still throws, so nobody quietly "fixes" it as part of this cleanup. Finally, `getItem(position)` should return the same instance that sits at that index in the list passed to the constructor, because the list is held by reference.

Nothing outside this class needs to change. The fragment keeps constructing the adapter the same way and keeps whatever it does with `getItem` results. The layout ids are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds FindErrorDate records to list_item_question rows for a FragTeacher fragment. Each row
  * shows the title, the knowledge-point name, the first ten characters of the add time and the
- * count in parentheses. Row views are reused through a ViewHolder kept in the view's tag, and
- * every field is set on each bind.
+ * count in parentheses. Row views are reused through a ViewHolder kept in the view's tag; the
+ * holder looks up its text views once and sets every field from a single record on each bind.
  */
 package com.company.cuobuliao.adapter;
 
@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FindErrorDate getItem(int position) {
 		return listError.get(position);
 	}
 
@@ -54,38 +54,43 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.list_item_question,
 					parent, false);
-
-			holder.tvTitle = convertView.findViewById(R.id.tvTitle);
-			holder.tvUnite = convertView.findViewById(R.id.tvUnite);
-			holder.tvTime = convertView.findViewById(R.id.tvTime);
-			holder.tvNum = convertView.findViewById(R.id.tvNum);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvTitle.setText(listError.get(position).getTitle());
-		holder.tvUnite.setText(listError.get(position).getKnowledgePointsName());
-		// An add time shorter than ten characters makes substring throw; a longer one is cut to
-		// its first ten.
-		holder.tvTime.setText(listError.get(position).getAdd_Time()
-				.substring(0, 10));
-
-		// A count of 3 is shown as "(3)".
-		holder.tvNum.setText("(" + listError.get(position).getCount() + ")");
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 	static class ViewHolder {
-		private TextView tvTitle;
-		private TextView tvUnite;
-		private TextView tvTime;
-		private TextView tvNum;
+		private final TextView tvTitle;
+		private final TextView tvUnite;
+		private final TextView tvTime;
+		private final TextView tvNum;
+
+		ViewHolder(View row) {
+			tvTitle = row.findViewById(R.id.tvTitle);
+			tvUnite = row.findViewById(R.id.tvUnite);
+			tvTime = row.findViewById(R.id.tvTime);
+			tvNum = row.findViewById(R.id.tvNum);
+		}
+
+		void bind(FindErrorDate item) {
+			tvTitle.setText(item.getTitle());
+			tvUnite.setText(item.getKnowledgePointsName());
+			// An add time shorter than ten characters makes substring throw; a longer one is cut
+			// to its first ten.
+			tvTime.setText(item.getAdd_Time().substring(0, 10));
+
+			// A count of 3 is shown as "(3)".
+			tvNum.setText("(" + item.getCount() + ")");
+		}
 	}
 }
